The progress callback mixes its main job with the details of posting a notification. A try nested inside the catch of another try holds the backup notification, deep in already indented code, so it is hard to see what happens when posting fails. Make that path flat and readable, and separate from progress tracking. What the user sees, including the backup notification, must stay the same.

Once the progress notification is built and flagged as ongoing, the callback gets a `NotificationManagerCompat` and calls `notify` inside a try. The catch block does real work: it opens a second try, builds a minimal notification on `CHANNEL_DOWNLOAD` and posts that under the same `taskId`, with its own catch that ignores any failure. The rule is simple, namely try the full notification, then the minimal one, then give up. The nesting hides it, because the second step sits inside the error handling of the first, and all of it interrupts a method whose subject is byte counts and refreshes.

I want the callback to say only that it posts the notification for this task, and to leave the two attempts to a private method of the same class. That method needs just two values, the task id and the notification, because the minimal notification is built from constants and `BaseApplication.instance`. Flattening the two tries in place would remove one level of nesting, but an early return after the first success would then leave the whole callback and skip the `channelReady` step and the storing of the byte total through `addTag`. In a separate method, the return ends only the posting. I prefer this to moving the code into `DownloadNotifications`, because nothing here suggests a need for it elsewhere.

Take a task with id 7. If the first `notify` succeeds, the present code posts once and goes on to the `channelReady` step. The new method posts once under 7 and returns, and the callback goes on to the same step. If the first `notify` throws a `SecurityException`, the present code enters the catch and posts the notification titled "Notification" under 7. The new method swallows the exception, falls through to the second try and posts the same notification under 7. If that throws as well, both versions ignore it and carry on.

Two details need care. `NotificationManagerCompat.from` stands before the first try today, so an exception from it is not swallowed at that point; I keep it outside both tries in the method, and such an exception still reaches the callback. Both catches also have to keep catching `Throwable`, since narrowing them to `Exception` would let errors escape that are ignored now. The id is passed as an `Int`, which is what `notify` takes, and both attempts use that one value.

The method is private and the constructor is untouched, so `HlsDownloadTask2` creates its listener as before. The comment about the minimal notification moves to the method that now does that work. A test should pin down three cases: a first success posts exactly once, a first failure posts the minimal notification under the same id, and a double failure still lets the callback finish and store the byte total in the tag.

@@ -204,22 +204,7 @@
                     // and that stored object also carries it.
                     notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
 
-                    val notificationManager = NotificationManagerCompat.from(BaseApplication.instance)
-                    // If notify throws, a minimal notification on the CHANNEL_DOWNLOAD channel is
-                    // posted under the same id, and a failure of that is ignored too.
-                    try {
-                        notificationManager.notify(taskToReport.taskId, notification)
-                    } catch (ignored: Throwable) {
-                        try {
-                            val fallback = NotificationCompat.Builder(BaseApplication.instance, "CHANNEL_DOWNLOAD")
-                                .setContentTitle("Notification")
-                                .setSmallIcon(R.drawable.ic_notify_download)
-                                .build()
-                            notificationManager.notify(taskToReport.taskId, fallback)
-                        } catch (ignored3: Throwable) {
-                            // ignore
-                        }
-                    }
+                    postNotification(taskToReport.taskId, notification)
 
                     // channelReady acts as a latch: the first shown progress notification logs the
                     // push-show event and sends the request, and later ones skip both while the
@@ -254,4 +239,27 @@
         // happened.
         downloadTask.addTag(listener.taskIndex, total)
     }
+
+    /**
+     * Posts the notification under taskId. If notify throws, a minimal notification on the
+     * CHANNEL_DOWNLOAD channel is posted under the same id, and a failure of that is ignored too.
+     */
+    private fun postNotification(taskId: Int, notification: Notification) {
+        val notificationManager = NotificationManagerCompat.from(BaseApplication.instance)
+        try {
+            notificationManager.notify(taskId, notification)
+            return
+        } catch (ignored: Throwable) {
+            // fall through to the minimal notification
+        }
+        try {
+            val fallback = NotificationCompat.Builder(BaseApplication.instance, "CHANNEL_DOWNLOAD")
+                .setContentTitle("Notification")
+                .setSmallIcon(R.drawable.ic_notify_download)
+                .build()
+            notificationManager.notify(taskId, fallback)
+        } catch (ignored: Throwable) {
+            // ignore
+        }
+    }
 }
